Callers that need every definition of one artifact type across a whole migration job must fetch the job's distinct batch ids themselves, loop over them and merge the per-batch results. That boilerplate recurs wherever a handler processes a type as a whole, and since the batch ids come back as a set, the order of the merged result is unspecified. The data-access contract should offer reads of all definitions of an OCM or Sites artifact type across all batches of a job, optionally narrowed by internal state on the Sites side. Results should come back in ascending batch order.

The interface declares per-batch reads. readDefinitionsByOCMArtifactType, readDefinitionsBySitesArtifactType and readDefinitionsBySitesArtifactTypeInternalState each take an Integer batchId. The matching getDistinctBatchIds overloads return a Set<Integer> of the batches that exist for a type. Nothing in the contract says what a null batchId means, so a caller cannot rely on it as "all batches". To process a type as a whole, a caller has to call getDistinctBatchIds and then the read method once per id. Handlers already follow this pattern: one fetches batch ids for a type and another reads definitions per batch id.

What I want is a job-wide read for each of these three lookups. It belongs in this contract because it is purely a composition of operations the contract already declares. It is not a new query the implementation would have to learn.

The obvious alternative is to add abstract methods and implement them in ImportDefinitionManagerImpl with a single SQL query that leaves out the batch filter. That would mean touching the implementation and its query text. It would also break any other implementor of the interface. Default methods built on getDistinctBatchIds and the existing per-batch reads keep every implementor compiling unchanged, and they reuse whatever filtering and mapping the per-batch reads already do.

Naming follows the existing readAllDefinitionsByOCMArtifactName, so the new methods are readAllDefinitionsByOCMArtifactType, readAllDefinitionsBySitesArtifactType and readAllDefinitionsBySitesArtifactTypeInternalState. Their parameter lists differ from the batch-taking reads, so nothing that callers pass today becomes ambiguous. One subtle point is overload choice for getDistinctBatchIds. As its comment says, the static type of the artifact-type argument picks the OCM or Sites query. Because each new method declares its parameter as OCMArtifactType or SitesArtifactType, the correct side is chosen at compile time.

Ordering needs care. The distinct batch ids come back as a Set, whose iteration order depends on the implementation. Concatenating in that order would make the merged list order unstable from run to run. I copy the ids into an ArrayList and sort it with Comparator.nullsFirst(Comparator.naturalOrder()). The null-safe comparator matters because the column behind batch ids may allow nulls, and a plain TreeSet or natural sort would throw on a null element. A null id, if it ever appears, is passed through to the per-batch read exactly as a caller would pass it today. This needs imports for ArrayList and Comparator. The default methods themselves need Java 8, which the comparator factories also require.

Take a job whose CONTENTITEM definitions fall into batches 3 and 1, so getDistinctBatchIds returns {1, 3} in some order. Today a caller writes the loop itself and gets the batches in whatever order the set yields, either batch 1 then batch 3 or batch 3 then batch 1. With the new method, readAllDefinitionsByOCMArtifactType(ics, jobId, OCMArtifactType.CONTENTITEM) makes two per-batch reads, for 1 and then 3, and returns batch 1's definitions followed by batch 3's. For a type with no definitions the batch set is empty, no per-batch read runs and the result is an empty list. For the internal-state variant with state S over batches {2}, the result is exactly what readDefinitionsBySitesArtifactTypeInternalState(ics, jobId, type, 2, S) returns today.

Some edge cases remain. The per-batch reads probably return an empty list rather than null when a batch has no match; ContentItemDefinitionHandler assigns the result straight to a List and presumably iterates it. That still has to be checked in the implementation, because addAll would throw on null. Exceptions from any per-batch read propagate unchanged, which is why the new methods also declare throws Exception. getDistinctBatchIds declares no checked exception, so that is fine. No existing method changes signature, result or order.

A test should use a stub or mocked manager that returns ids {3, 1} and distinct lists per batch. It should assert that the per-batch read is called with 1 and then 3, and that the merged list preserves that order. It should also cover an empty id set giving an empty list with no reads, and a set containing null, which must not throw during sorting and must reach the per-batch read first. For the Sites variants, the test should confirm that the Sites overload of getDistinctBatchIds is the one invoked.

@@ -18,6 +18,8 @@
 import com.oracle.wcs.data.migrationnew.beans.OCMArtifactType;
 import com.oracle.wcs.data.migrationnew.beans.SitesArtifactType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,12 +55,58 @@
 	List<ImportDefinition> readDefinitionsByOCMArtifactType(ICS ics, String jobId, OCMArtifactType ocmArtifactType, Integer batchId)
 			throws Exception;
 
+	/**
+	 * Reads the definitions of the given OCM artifact type from every batch of the job, batch by
+	 * batch in ascending batch id order, so callers do not have to walk the batch ids themselves.
+	 */
+	default List<ImportDefinition> readAllDefinitionsByOCMArtifactType(ICS ics, String jobId,
+			OCMArtifactType ocmArtifactType) throws Exception {
+		List<Integer> batchIds = new ArrayList<>(getDistinctBatchIds(ics, jobId, ocmArtifactType));
+		batchIds.sort(Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+		List<ImportDefinition> definitions = new ArrayList<>();
+		for (Integer batchId : batchIds) {
+			definitions.addAll(readDefinitionsByOCMArtifactType(ics, jobId, ocmArtifactType, batchId));
+		}
+		return definitions;
+	}
+
 	List<ImportDefinition> readDefinitionsBySitesArtifactType(ICS ics, String jobId, SitesArtifactType sitesArtifactType, Integer batchId)
 			throws Exception;
+
+	/**
+	 * Sites-side counterpart of readAllDefinitionsByOCMArtifactType: all batches of the job, in
+	 * ascending batch id order.
+	 */
+	default List<ImportDefinition> readAllDefinitionsBySitesArtifactType(ICS ics, String jobId,
+			SitesArtifactType sitesArtifactType) throws Exception {
+		List<Integer> batchIds = new ArrayList<>(getDistinctBatchIds(ics, jobId, sitesArtifactType));
+		batchIds.sort(Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+		List<ImportDefinition> definitions = new ArrayList<>();
+		for (Integer batchId : batchIds) {
+			definitions.addAll(readDefinitionsBySitesArtifactType(ics, jobId, sitesArtifactType, batchId));
+		}
+		return definitions;
+	}
 
 	List<ImportDefinition> readDefinitionsBySitesArtifactTypeInternalState(ICS ics, String jobId,
 			SitesArtifactType sitesArtifactType, Integer batchId, ImportDefinitionInternalState defInternalState)
 			throws Exception;
+
+	/**
+	 * Like readAllDefinitionsBySitesArtifactType, but keeps only definitions in the given internal
+	 * state, batch by batch in ascending batch id order.
+	 */
+	default List<ImportDefinition> readAllDefinitionsBySitesArtifactTypeInternalState(ICS ics, String jobId,
+			SitesArtifactType sitesArtifactType, ImportDefinitionInternalState defInternalState) throws Exception {
+		List<Integer> batchIds = new ArrayList<>(getDistinctBatchIds(ics, jobId, sitesArtifactType));
+		batchIds.sort(Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+		List<ImportDefinition> definitions = new ArrayList<>();
+		for (Integer batchId : batchIds) {
+			definitions.addAll(readDefinitionsBySitesArtifactTypeInternalState(ics, jobId, sitesArtifactType, batchId,
+					defInternalState));
+		}
+		return definitions;
+	}
 
 	ImportDefinition readDefinitionByOCMArtifactId(ICS ics, String jobId, OCMArtifactId ocmArtifactId)
 			throws Exception;
